The ID-photo test passes on photos that plainly went wrong. After composing and after changing the background it looks only at the size and one corner pixel, so an empty white or blue sheet with nobody on it satisfies it. The clothes step accepts any new bitmap, even one identical to the photo before the clothes were picked. We want the test to fail when the person is missing after any composing step, when the size or background is lost along the way, or when the clothes change nothing in the picture. Every check it makes today must stay.

The ID-photo test walks through three composings of the same portrait: the first on the template's own background, a second on the blue one, and a third with clothes on. At each stage it reads the bitmap out of `shown` and asserts something about it. What it asserts is much less than what the stage is supposed to prove, and that is the fault I want to fix.

Take the first stage. The present lines check that `composed` is 413 wide and 579 high, and that the pixel at (2, 2) is white. The comment there says why that pixel was chosen: it lies outside the head and the shoulders, so it shows the background and not the portrait. That makes it a good background check, but it also means that no assertion at this stage ever looks at the portrait.

As an example input, suppose composing loses the cut-out person and paints only the background, so the view holds a plain white 413 by 579 bitmap. Under the present lines the width matches, the height matches and the corner is white, so the stage passes. The colour step has the same hole: a plain blue sheet has 67, 142, 219 at (2, 2), which is all that both the poll and the assertion ask for. An ID photo without a person is about the worst result this flow can give, and the test accepts it twice.

The clothes stage is weak in another way. It remembers the bitmap from before the click, polls until the view holds a different object, and then asserts with `assertNotSame` that the object differs. That only shows that something composed the photo again. If the picked piece is ignored and the same picture is drawn into a fresh bitmap, the reference changes, the poll ends at once and the message about the clothes being put on is never raised, although they are not. The variable holding the earlier bitmap is even called `dressed`, which is the opposite of what it holds.

To see the person I need something that marks them, and the setup already provides it. The figure is an oval and a rectangle painted in one flat colour, 230, 190, 160, on a grey wall. Counting the pixels near that colour tells whether the figure survived, without knowing where the composing puts it. I give that colour the name `SKIN` and let the setup draw with it, so the drawing and the check cannot drift apart.

The other approach the code suggests is to probe one more fixed pixel, say the middle of the photo, just as (2, 2) is probed for the background. I don't want that. Where the head lands depends on the face position and on how the template crops, and a fixed point would tie the test to those numbers. It could also land on the clothes in the last stage. A count over the whole photo doesn't care about placement.

The count needs a tolerance, because the photo is scaled and may be compressed before it reaches the view. I allow 16 per channel. That stays well clear of the other colours in play. White is 65 away in green and 95 away in blue. The chosen blue is 163 away in red. The grey wall, 136 in every channel, is 94 away in red. None of these can be counted as skin by accident.

It also needs a lower limit. The oval covers roughly 11,000 pixels and the rectangle 220 by 180, or 39,600, so together they fill about 42% of the 300 by 400 drawing. The head by itself is about 9%. I ask for a twentieth of the composed photo, which is 11,956 of its 239,127 pixels. Because that is below the head's own share, it should still hold when clothes cover the shoulders, and it leaves some room for the crop. It remains to be confirmed by a run that the composing doesn't retouch the skin beyond the tolerance. I expect it does not, but it is the one assumption here that rests on code outside this test.

With the new lines the blank white sheet gives a count of 0 against the 11,956 asked for, and the first stage fails with both numbers in the message. The blue sheet fails in the same way at the second stage. A photo that keeps the figure at anything like its drawn proportions passes comfortably.

Since all three stages want the same things, I put them into one helper, `assertPortrait`, which takes the step's name, the expected background and the photo. It keeps the 413 and 579 checks and the corner check exactly as strict as they are, and the comment explaining the corner moves with it. As a result, size is now also verified after the recolouring and after the clothes, and the blue corner is verified again once the clothes are on. At present nothing would notice if dressing the figure put the white background back.

For the clothes I compare contents and not references. Before the click I copy the colours out into an array with `pixels`, and the poll now waits until the colours in the view differ from it. In the failing example from above, a fresh bitmap with the old picture, the arrays are equal, so the poll doesn't stop on it and the assertion on the colours then fails. Waiting on content also helps if an intermediate recomposition arrives before the dressed one: the old poll would take it, the new one goes on. The `assertNotSame` check stays beside the new one, with its message, now under names that say which photo is which.

I considered `Bitmap.sameAs` for this comparison, and it would be shorter. The trouble is that it needs the earlier bitmap to be still alive, and the page may well recycle a photo once it has replaced it. It also compares more than the colours, such as the bitmap's configuration, so it can report a difference where the picture is the same. An array copied beforehand has neither problem. At under a quarter of a million entries it is cheap enough to build again on each poll.

There are limits I accept. The colour comparison proves that the picture changed after the clothes were picked, not that the right garment sits in the right place. Saying more would mean knowing what the clothes image looks like, which this test doesn't establish. Likewise, the skin count would accept a figure that is shifted or oddly cropped. Both are acceptable, because the gap I am closing is the missing person and the ignored clothes.

The rest is small. `Arrays` needs an import, the cast through `BitmapDrawable` now lives in one place, `photoIn`, because repeating it in every line made the assertions hard to read, and the opening comment should mention that the figure is looked for after each composing. The object lookup tests use the same setup, and the portrait they get keeps the same colour value, so nothing changes for them.

@@ -4,7 +4,8 @@
  * the scanner.cameraImage system property. The first test picks an object category in the camera's
  * tab 9 popup, shoots, and follows the started intents into the result list and its detail page.
  * The second walks tab 10 from template choice through the camera's returned photo, background
- * colour, clothes and save. The last two start the scanner module's IdentifyResultActivity
+ * colour, clothes and save, and looks for the drawn figure in the photo each time it has been
+ * composed. The last two start the scanner module's IdentifyResultActivity
  * directly, once with the portrait and once with a file that is not an image. Each screen is built
  * from the intent the screen before it started, and backend work is awaited by polling a condition
  * with settleUntil.
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,18 @@
      * its own login number.
      */
     private static int user;
+
+    /**
+     * The one colour the portrait's figure is drawn in. The grey wall and the backgrounds used below
+     * are far from it, so it tells the person from whatever is behind them.
+     */
+    private static final int SKIN = Color.rgb(230, 190, 160);
+
+    /**
+     * How far each channel may stray from SKIN and still count as the figure, which allows for the
+     * scaling and compression a photo goes through before it is shown.
+     */
+    private static final int SKIN_TOLERANCE = 16;
 
     @Before
     public void picture() throws Exception {
@@ -89,7 +103,7 @@
         // therefore stay grey, outside the figure.
         photo.eraseColor(Color.GRAY);
         Paint skin = new Paint();
-        skin.setColor(Color.rgb(230, 190, 160));
+        skin.setColor(SKIN);
         Canvas canvas = new Canvas(photo);
         canvas.drawOval(100, 50, 200, 190, skin);
         canvas.drawRect(40, 220, 260, 400, skin);
@@ -116,6 +130,41 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(1);
+    }
+
+    /** The photo the view shows now. The view must already hold one. */
+    private static Bitmap photoIn(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The photo's colours row by row, copied out so that they outlast the bitmap they came from. */
+    private static int[] pixels(Bitmap photo) {
+        int[] colors = new int[photo.getWidth() * photo.getHeight()];
+        photo.getPixels(colors, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        return colors;
+    }
+
+    /**
+     * Checks that a composed ID photo is cut to the second template, lies on the given background
+     * and shows the drawn figure. The figure is counted by colour over the whole photo, so the
+     * check does not depend on where the composing places it.
+     */
+    private static void assertPortrait(String step, int background, Bitmap photo) {
+        assertEquals(step + ": cut to the template's pixels", 413, photo.getWidth());
+        assertEquals(step + ": cut to the template's pixels", 579, photo.getHeight());
+        // Pixel (2, 2) lies in the top-left corner, outside both the head and the shoulders, so it
+        // shows the background rather than the portrait.
+        assertEquals(step + ": the background", background, photo.getPixel(2, 2));
+        int skin = 0;
+        for (int color : pixels(photo)) {
+            if (Math.abs(Color.red(color) - Color.red(SKIN)) <= SKIN_TOLERANCE
+                    && Math.abs(Color.green(color) - Color.green(SKIN)) <= SKIN_TOLERANCE
+                    && Math.abs(Color.blue(color) - Color.blue(SKIN)) <= SKIN_TOLERANCE) skin++;
+        }
+        // The head alone is about 9% of the 300 by 400 portrait, so a twentieth of the photo still
+        // holds when clothes cover the shoulders.
+        int least = photo.getWidth() * photo.getHeight() / 20;
+        assertTrue(step + ": the figure shows (" + skin + " skin pixels, at least " + least + " wanted)", skin >= least);
     }
 
     /** The result page's answer list, once it shows (the backend identifies the shot on its own thread). */
@@ -249,12 +298,8 @@
         ImageView shown = photo.findViewById(com.elvivan.implement_module_identification.R.id.iv_photo);
         // The backend finds the face; then the photo is composed.
         settleUntil(() -> shown.getDrawable() != null, 60);
-        Bitmap composed = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals("cut to the template's pixels", 413, composed.getWidth());
-        assertEquals(579, composed.getHeight());
-        // Pixel (2, 2) lies in the top-left corner, outside both the head and the shoulders, so it
-        // shows the background rather than the portrait.
-        assertEquals("on the template's first background", Color.WHITE, composed.getPixel(2, 2));
+        // The template's first background is white.
+        assertPortrait("on the template's first background", Color.WHITE, photoIn(shown));
 
         photo.findViewById(com.elvivan.implement_module_identification.R.id.btn_color).performClick();
         settle(1);
@@ -262,17 +307,26 @@
         // Position 1 of the colour list is the second colour. The test polls the same corner pixel
         // until recomposition turns it to 67, 142, 219.
         clickItem(colors.findViewById(com.elvivan.implement_module_identification.R.id.bg_bitmap), 1);
-        settleUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(2, 2) == Color.rgb(67, 142, 219), 60);
-        assertEquals("the blue background", Color.rgb(67, 142, 219), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(2, 2));
+        int blue = Color.rgb(67, 142, 219);
+        settleUntil(() -> photoIn(shown).getPixel(2, 2) == blue, 60);
+        // An empty blue sheet has a blue corner too, so the figure is looked for again.
+        assertPortrait("on the blue background", blue, photoIn(shown));
 
         // Try clothes on: the first piece of the first category is put on and the photo composed again.
-        Bitmap dressed = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap undressed = photoIn(shown);
+        int[] undressedPixels = pixels(undressed);
         Fragment clothes = photo.getSupportFragmentManager().findFragmentById(com.elvivan.implement_module_identification.R.id.fl_clothes);
         // Row 0 of the clothes fragment's list is the first piece of the first category loaded
         // from AppSettings.
         clickItem(clothes.requireView().findViewById(com.elvivan.implement_module_identification.R.id.recycler_view), 0);
-        settleUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != dressed, 60);
-        assertNotSame("the clothes are put on", dressed, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // Composing again without the clothes also gives a new bitmap, but with the old colours. The
+        // test therefore waits for the colours to change, not just the bitmap.
+        settleUntil(() -> !Arrays.equals(undressedPixels, pixels(photoIn(shown))), 60);
+        Bitmap dressed = photoIn(shown);
+        assertNotSame("the clothes are put on", undressed, dressed);
+        assertFalse("the clothes show in the photo", Arrays.equals(undressedPixels, pixels(dressed)));
+        // The head and the chosen background stay as the clothes go on.
+        assertPortrait("with the clothes on", blue, dressed);
 
         photo.findViewById(com.elvivan.implement_module_identification.R.id.btn_save).performClick();
         settle(1);
